The SMS code keypad removes only one digit per tap on the clear key. Someone who mistypes a whole code has to tap that key once for every digit, and holding it down does nothing extra: a single delete goes out when the finger lifts. Make the clear key behave like backspace on an ordinary keyboard: holding it should start deleting without waiting for release, keep deleting at a steady pace, and stop when the key is let go. A short tap must still delete exactly one digit, and the digit keys must behave as they do now, held or not.

Every key on this keypad gets the same click listener and nothing else. That listener compares the tapped view's content description with `R.string.sms_keyboard_clear` and calls `onDeletePressed()` once on a match; any other description is parsed as a number and, if it is one, sent as a digit. A click fires on release, so the length of a press carries no meaning. Holding the clear key for two seconds has the same effect as a quick tap, and clearing six digits takes six taps.

The platform already reports the gesture I need through `View.OnLongClickListener`. When that listener returns true, the framework does not perform a click on release, so a hold cannot leave one extra delete behind when the finger lifts. The long click handler sends one delete at once and then schedules a `Runnable` with `postDelayed`. The `Runnable` sends another delete every 100 ms for as long as the key is pressed. A touch listener that tracks down, up and cancel events itself would also work, but it would duplicate press handling that `View` already does.

To decide when to stop, I read `isPressed` on the held key at each tick. The framework clears that state on release, on a cancelled gesture, and when the finger slides off the key, so all three end the repeat without separate handling. The first delete sits in the long click handler, outside that check, for a reason: an accessibility service can trigger a long click without any touch, and then the key is not pressed. Such a user gets one delete, and the first tick ends the repeat.

Suppose the clear key is held until 350 ms after the long press is recognised. Today the target receives one `onDeletePressed()`, on release. With the new behaviour it receives four calls: one at recognition and one each at about 100, 200 and 300 ms, while the tick at 400 ms finds the key released and schedules nothing more. A short tap never reaches the long press threshold, so it still goes through the click listener and gives one call. Holding the key described as "7" gives a single `onSmsDigitPressed("7")` on release, both today and afterwards.

The digit result depends on registering the long click listener on the clear key only. If every child had it and it returned false for digits, clicks would still work, but accessibility services would announce a hold action on keys that have none. The loop in `init` therefore has to recognise the clear key, and the click listener needs the same test. I move the comparison into one private function, `isClearKey`, so that the two cannot drift apart. It keeps the present semantics, including the cast to `ImageView` and the string conversion of a missing description.

The repeat must not outlive the keypad. If the view is removed while the key is held, a pending tick could still call the target, so I remove the callback in `onDetachedFromWindow`. The long click handler also removes any pending callback before it starts, which keeps two repeats from running side by side. Each tick reads `targetListener` afresh, so a replaced target gets the later deletes, and with no target set they are dropped just as taps are.

Two consequences are worth accepting knowingly. The target can now receive delete calls after the code is already empty; a user can cause that today by tapping, so the target probably copes, but the dialog's handling should be checked. Also, if the key is released and pressed again before the next tick, the repeat carries on, because the tick sees a pressed key. That window is at most 100 ms, and the repeat still ends at the following release, so I do not add touch tracking for it.

A test should inflate the view with a recording `SmsCodeListener` and pin down several cases. A click on the clear key gives one delete. A long click with the key pressed gives one delete immediately and one more per 100 ms of main looper time, and clearing the pressed state or detaching the view stops them. A long click on an unpressed key gives exactly one delete. A digit key has no long click handling, and a click on it still sends its digit. The constructor and both ways of setting the target keep their signatures, so the dialog bindings that hold a `SmsKeyboardView` need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an inflated keypad layout into calls on an SmsCodeListener target. Every direct
  * child shares one click listener, which reads the tapped ImageView's content description: the
- * clear string sends a delete, and a numeric description sends that number as a digit. setTarget
+ * clear string sends a delete, and a numeric description sends that number as a digit. Holding the
+ * clear key sends deletes repeatedly until it is released. setTarget
  * and the target property write the same field, and a tap that arrives before any target is set is
  * dropped.
  */
@@ -26,6 +27,29 @@
 
     private var targetListener: SmsCodeListener? = null
 
+    private var heldClearKey: View? = null
+
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state is dropped on release, on cancel and when the finger slides off
+            if (heldClearKey?.isPressed == true) {
+                targetListener?.onDeletePressed()
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val clearHoldListener =
+        View.OnLongClickListener { view ->
+            removeCallbacks(repeatDelete)
+            heldClearKey = view
+            // Sent without checking the pressed state: accessibility services long click untouched keys
+            targetListener?.onDeletePressed()
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a click as well
+            true
+        }
+
     private val listener =
         View.OnClickListener { view ->
             val buttonStr = (view as? ImageView)?.contentDescription ?: null
@@ -33,7 +57,7 @@
             // a description that is not a number yields null and sends no digit.
             val symbol = buttonStr?.toString()?.toIntOrNull()
             // Clear or add
-            if (buttonStr.toString().equals(view.context.getString(R.string.sms_keyboard_clear))) {
+            if (isClearKey(view)) {
                 targetListener?.onDeletePressed()
             } else {
                 symbol?.toString()?.let { targetListener?.onSmsDigitPressed(it) }
@@ -46,7 +70,12 @@
         // Only direct children of this view get the listener; views nested deeper in the inflated
         // layout get none.
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener(listener)
+            val child = getChildAt(i)
+            child.setOnClickListener(listener)
+            // Only the clear key reacts to being held; a held digit is still sent on release
+            if (isClearKey(child)) {
+                child.setOnLongClickListener(clearHoldListener)
+            }
         }
 
         // Forcing this view to be centred
@@ -70,4 +99,16 @@
         @JvmName("target") set(value) {
             targetListener = value
         }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isClearKey(view: View): Boolean =
+        (view as? ImageView)?.contentDescription.toString() == view.context.getString(R.string.sms_keyboard_clear)
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
